When "open project" is chosen in the welcome dialog, OK can be greyed out with no explanation. That happens when nothing is selected in the tree, and also when the selection includes a project that already has a window. The two cases look identical, so the user has to guess what to change.

Show a short reason below the tree whenever OK is disabled. It should tell apart an empty selection, a selection with already open projects (saying how many, if only some are), and the case where every project is already open. When OK is enabled, no reason should show. When OK is enabled must not change.

The rule that decides whether OK is available lives in `isValidSelection`, and it returns a plain boolean. `updateOkButton` passes that boolean straight to the button and does nothing else with it. The method knows exactly why it rejects a selection, because it has one branch for an empty list and another for a linked project, but both branches return false and the distinction is lost there.

For the user this matters most in the linked case. Somebody picks a project, which is normally all it takes to open one, and OK stays grey. If they pick three projects and one of them already has a frame, nothing tells them that one item is the obstacle, let alone that the other two are fine. The empty case is easier to guess, but it deserves the same treatment.

I want the decision and its explanation to come from one place. So I turn the boolean check into `findSelectionProblem`, which returns null for a valid selection and a sentence otherwise. `updateOkButton` then enables OK exactly when the result is null and shows the sentence when it is not. Keeping the boolean and adding a second method for the text would mean two walks over the same conditions, and sooner or later a grey button would appear with no reason, or a reason beside a working button.

A tooltip on the OK button would need no layout change, but it is a poor fit: on some platforms a disabled SWT control gets no mouse events and so shows no tooltip, which is precisely the state that needs explaining. A message box is no better, since a disabled button gives no click to hang it on, and popping one up on every selection change would be unbearable. A plain `Label` under the tree is always in view and sits next to the thing the user has to change.

Take a single selected project that is in `linkedProjects`. Under the present lines the loop finds it, the method returns false, and OK goes grey in silence. Under the new lines the count of linked items is 1 and the list size is 1, so OK is grey as before and the label reads "The selected project is already open." With three projects selected, one of them linked, the old result is again a bare false, while the new text is "1 of the 3 selected projects is already open." Selecting two linked projects and nothing else gives "The selected projects are already open."

To produce that count, the loop can no longer stop at the first linked project; it has to go through the whole list. The cost is trivial for a hand-made selection. One consequence is that the cast to `WorkingCopyProject` now applies to every selected item, even those after a linked one. The comment in the loop already says that every selected tree item is assumed to be such a project, and a selection with no linked project is already walked to the end today, so I rely on nothing new.

The empty selection needs a little more care. "Select at least one project to open." is good advice only if at least one project can still be opened. If every project already has a window, the user would follow the hint and be refused straight away. So I add `hasOpenableProject`, which goes through the project list and asks whether any entry is missing from `linkedProjects`, the same membership test that the selection check uses. If there is none, the hint says "All projects are already open." instead. An entirely empty project list would also end up there, but that text should not be reached in practice, because the dialog probably does not let open-project be chosen when there is nothing to list.

Order of creation is the one real trap. Listeners attached in `createContent` can call `updateOkButton`, and selecting an option may well fire them. I therefore create the label immediately after the tree control and before the listener is even constructed, so no call can meet a null `hintLabel`. It starts out invisible, and the `updateOkButton` call after the preselection shows it when the dialog begins in an invalid state, as it does with projects present but none selected.

When the selection is valid I hide the label and leave its old text in place. That avoids blanking and refilling it, and the text it holds keeps the label's preferred height steady if the layout is computed again. The messages are short single sentences with no project names in them, so the width of the tree column should be enough; names could grow without limit, and I would have to check what `WorkingCopyProject` offers for display anyway.

In the grid the resizable tree row is followed by another default gap and one more fixed row. The tree stays at row 8 and column 1, and the label goes to row 10 in the same column, so it lines up with the tree's left edge and the tree still takes the spare height. The two comments describing the rows would become wrong, so they change along with the layout. The dialog grows by about one line of text.

The messages are literals in this class. If the dialog's other wording goes through a translated text source, these sentences should move there later; that is a separate step, since it touches other classes. What callers get is not affected: the startup code asks for the selected projects and for the checkout and open flags, and none of those depends on the hint. The conditions under which OK is enabled are also unchanged, as null is returned exactly where true was returned before.

A test should pin down the pairing first: OK is enabled if and only if the hint is hidden. Beyond that I would cover an option other than open-project, an empty tree selection with one unopened project present, an empty selection with all projects linked, one linked project alone, two linked projects together, and a mix of one linked and two free ones, checking the wording each time. It should also go from an invalid selection to a valid one and back, to show that the hint disappears and that a stale sentence never returns.

@@ -14,9 +14,11 @@
 import java.util.List;
 import java.util.Set;
 
+import org.eclipse.swt.SWT;
 import org.eclipse.swt.graphics.Point;
 import org.eclipse.swt.widgets.Composite;
 import org.eclipse.swt.widgets.Control;
+import org.eclipse.swt.widgets.Label;
 import org.jetbrains.annotations.NotNull;
 import org.jetbrains.annotations.Nullable;
 
@@ -32,6 +34,10 @@
    */
   private final Set linkedProjects;
   private ProjectTreePanel projectTree;
+  /**
+   * Tells the user why OK is disabled. It is visible only while there is such a reason.
+   */
+  private Label hintLabel;
   private CheckBoxField2 checkoutButton;
   private CheckBoxField2 openWorkingCopyButton;
   /**
@@ -87,6 +93,11 @@
     projectTree = new ProjectTreePanel(model, false);
     // Requests a 420 by 200 size for the tree panel.
     final Control projectTreePanel = projectTree.createControl(new Point(420, 200), panel);
+
+    // Created before any listener is attached, because the listeners call updateOkButton, which
+    // needs the label.
+    hintLabel = new Label(panel, SWT.NONE);
+    hintLabel.setVisible(false);
 
     final ProjectSelectionListener listener = new ProjectSelectionListener(this);
     checkoutButton.addListener(listener);
@@ -126,7 +137,7 @@
     updateOkButton();
 
     // The grid has a padding column and a resizable column. It has four fixed rows with gaps
-    // between them, then a resizable row for the tree.
+    // between them, then a resizable row for the tree and a last fixed row for the hint.
     final GridBuilder composer = new GridBuilder(panel);
     composer.addDefaultColumnPadding();
     composer.addColumnResizable();
@@ -139,14 +150,17 @@
     composer.addRowFixed();
     composer.addDefaultRowGap();
     composer.addRowResizable();
-
-    // The row arguments 0, 2, 4, 6 and 8 land on the fixed rows and the final resizable row,
-    // skipping the gap rows.
+    composer.addDefaultRowGap();
+    composer.addRowFixed();
+
+    // The row arguments 0, 2, 4 and 6 land on the option rows, 8 on the resizable row and 10 on
+    // the hint row, skipping the gap rows.
     composer.placeControl(checkoutButton.getControl(), 0, 0, 1, 2, true, true, true, false);
     composer.placeControl(openWorkingCopyButton.getControl(), 2, 0, 1, 2, true, true, true, false);
     composer.placeControl(importButton.getControl(), 4, 0, 1, 2, true, true, true, false);
     composer.placeControl(openProjectButton.getControl(), 6, 0, 1, 2, true, true, true, false);
     composer.placeControl(projectTreePanel, 8, 1);
+    composer.placeControl(hintLabel, 10, 1);
 
     return panel;
   }
@@ -191,34 +205,61 @@
   }
 
   final void updateOkButton() {
-    getOkButton().setEnabled(isValidSelection());
-  }
-
-  /**
-   * A selection is valid unless open-project is checked and the tree selection is empty or
-   * contains a linked project. For example, selecting two projects where one is already open in a
-   * frame disables OK.
-   */
-  private boolean isValidSelection() {
+    final String problem = findSelectionProblem();
+    getOkButton().setEnabled(problem == null);
+    if (problem != null) {
+      hintLabel.setText(problem);
+    }
+    hintLabel.setVisible(problem != null);
+  }
+
+  /**
+   * Returns the reason why OK must be disabled, or null if the selection is valid. A selection is
+   * valid unless open-project is checked and the tree selection is empty or contains a linked
+   * project. For example, selecting two projects where one is already open in a frame disables OK.
+   */
+  @Nullable
+  private String findSelectionProblem() {
     if (!openProjectButton.isChecked()) {
-      return true;
+      return null;
     }
 
     // Uses the same argument as cancel2, so validation and the final result agree on which items
     // count.
     final List items = projectTree.getSelectedItems(true);
     if (items.isEmpty()) {
-      return false;
-    }
-
+      return hasOpenableProject() ? "Select at least one project to open." : "All projects are already open.";
+    }
+
+    int linkedCount = 0;
     for (final Iterator it = items.iterator(); it.hasNext();) {
       // The cast assumes every selected tree item is a WorkingCopyProject.
       @Nullable WorkingCopyProject project = (WorkingCopyProject)it.next();
       if (linkedProjects.contains(project)) {
-        return false;
-      }
-    }
-    return true;
+        linkedCount++;
+      }
+    }
+
+    if (linkedCount == 0) {
+      return null;
+    }
+    if (linkedCount < items.size()) {
+      return linkedCount + " of the " + items.size() + " selected projects " + (linkedCount == 1 ? "is" : "are") + " already open.";
+    }
+    return linkedCount == 1 ? "The selected project is already open." : "The selected projects are already open.";
+  }
+
+  /**
+   * Tells whether at least one project in the list is not linked, so that selecting it would
+   * enable OK.
+   */
+  private boolean hasOpenableProject() {
+    for (Object o : projects.getProjects()) {
+      if (!linkedProjects.contains(o)) {
+        return true;
+      }
+    }
+    return false;
   }
 
   private static Set findLinkedProjects(final ProjectList projects, final TaskExecutor executor) {
